The class that builds the request from a token and a URL can only send the URL exactly as the caller hands it over. If every request needs the same fixed query parameters, such as a locale, each caller has to join and escape them by hand, and a URL that already has a query or a fragment is easy to get wrong. Please let these parameters be configured once, when the object is created, and have them sent with every request, correctly escaped. Code that configures none must keep working and send the same URL as today.

The request is assembled in one chain inside the suspend method onUserClosedCameraManually, and the URL enters that chain through moveTaskToBack(url). The string the caller passes in is the string that moveTaskToBack receives. The constructor takes three collaborators, and none of its parameters describes anything about the URL. A query parameter can therefore only reach the request if the caller has already written it into url.

That is awkward for values that do not vary between calls. Each call site has to know whether the URL already contains a question mark, has to place the parameters in front of a fragment, and has to escape reserved characters. A value containing an ampersand that is joined without escaping turns into two parameters, and nothing here would notice.

I want the parameters to be a property of the object, so I add a fourth constructor parameter, queryParameters, a Map<String, String> that defaults to an empty map. The obvious alternative is another argument on the suspend method. That method is an override, so its signature is set by a supertype, and code holding the object through that supertype would not see an additional variant. A constructor option reaches every request without touching the call.

The constructor needs some care for compatibility. A default value is enough for Kotlin source that passes three arguments, but on the JVM it does not by itself leave a constructor with the three-parameter signature. I therefore mark the constructor with @JvmOverloads, which keeps that signature available to Java code or to anything that looks it up reflectively. I don't know of such a caller, but keeping the signature costs one annotation.

The joining itself goes into a private companion function, appendQuery, and the chain calls moveTaskToBack(appendQuery(url, queryParameters)). It has to run before moveTaskToBack, because url is known to be a plain String at that point, whereas the result of moveTaskToBack has a form I should not rely on. With an empty map, appendQuery returns url immediately, so an object that configures nothing hands moveTaskToBack the same string as now.

Take the URL "/process" with a single parameter, locale, whose value is "pt BR". Today there is nowhere to configure that parameter, and moveTaskToBack receives "/process". With the option set it receives "/process?locale=pt%20BR". For "/process?mode=1#top" it receives that text unchanged today, and with the same parameter it receives "/process?mode=1&locale=pt%20BR#top". The existing query is kept, and the fragment stays at the end.

The separator is the part that is easiest to get subtly wrong. If the part before the fragment has no question mark, one is appended. An ampersand is then written before a parameter unless the text ends with an ampersand or with the question mark that opens the query. I compare against the position of the first question mark instead of merely testing whether the text ends with one, because a question mark is legal inside a query value. For "/process?q=why?" the last character belongs to the value, so an ampersand is still required, and the result is "/process?q=why?&locale=pt%20BR".

For escaping I use URLEncoder from the Java standard library with UTF-8, applied to names and values alike. It encodes for HTML forms, so it writes a space as a plus sign, and not every server reads that back as a space. I replace each plus sign with %20 afterwards. This is safe because a literal plus sign in the input has already become %2B by then. The text the caller supplied in url is not escaped again, since it may already be escaped and a second pass would damage it.

I deliberately don't replace a parameter that the URL already carries. If url contains locale=en and the option also supplies locale, both appear, with the configured one later. Repeated names are valid in a query, and silently dropping part of the caller's URL would be a surprise, so the documentation of the option states this behaviour. The parameters follow the map's iteration order, which for a map built with mapOf is the order in which the entries were written. The comments that describe the URL step also have to mention the parameters, otherwise they would describe only half of what happens.

A test should pin down the string given to moveTaskToBack or, if that is hard to observe, the URL of the finished request. The useful cases are no parameters, a bare path, an existing query, a trailing question mark, a trailing ampersand, a question mark inside a value, a fragment, and values containing a space, a plus sign and an ampersand. Two parameters in one map would confirm both the order and the ampersand between them. One thing still has to be checked outside this class: moveTaskToBack probably accepts a URL with a query, since it takes whatever string the caller supplies, but that should be confirmed before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Builds and returns a typed request result from a token and a URL, and holds the string-decoding
  * routine that supplies its header names. The suspend method fetches a value for the token,
  * converts it, then chains calls on a builder from onUserClosedCameraManually, attaching a name, a
- * single-entry map, the transformed URL and the target class getSystemService. The decoded names
+ * single-entry map, the transformed URL (with any configured query parameters appended before the
+ * transformation) and the target class getSystemService. The decoded names
  * come from decodeString, which resolves per-character helpers reflectively and caches them in
  * setAspectRatio.valueOf. The companion counters decodeIndex and decodeStep are shared mutable
  * state touched on every decode.
@@ -18,16 +19,24 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
-
-internal class getPreferences(
+import java.net.URLEncoder
+
+/**
+ * @param queryParameters unescaped names and values that are appended to the URL of every request,
+ * in the iteration order of the map. A parameter of the same name that the URL already carries is
+ * kept, so both are sent. With the default empty map the URL is used exactly as it is passed in.
+ */
+internal class getPreferences @JvmOverloads constructor(
     private val onErrorAcessoBio: getWindowInsetsController,
     private val onUserClosedCameraManually: requestFocusFromTouch,
     private val startdefault: setContextClickable,
+    private val queryParameters: Map<String, String> = emptyMap(),
 ) : isTaskRoot {
 
     /**
      * The token is consumed first because the map entry added later carries the value derived from
-     * it; the builder is then configured in a fixed chain ending with the result class.
+     * it; the builder is then configured in a fixed chain ending with the result class. The
+     * configured query parameters are appended to the URL before moveTaskToBack receives it.
      */
     override suspend fun onUserClosedCameraManually(token: String, url: String): getParentForAccessibility<getSystemService> {
         val response = onErrorAcessoBio.onErrorAcessoBio(token)
@@ -53,7 +62,7 @@
                     ).intern() to responseValue
                 )
             )
-            .onSystemClosedCameraTimeoutSession(moveTaskToBack(url))
+            .onSystemClosedCameraTimeoutSession(moveTaskToBack(appendQuery(url, queryParameters)))
             .onUserClosedCameraManually(getSystemService::class.java)
 
         return ONSysCamera
@@ -160,6 +169,37 @@
             return result
         }
 
+        // Appends the parameters to the query of the URL, escaping them but not the URL itself.
+        private fun appendQuery(url: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+            // A fragment has to stay last, so the query is extended in front of the first '#'.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val result = StringBuilder(base)
+            if ('?' !in base) {
+                result.append('?')
+            }
+            // Only the first '?' opens the query; a later one is part of a name or value.
+            val queryStart = result.indexOf("?")
+            for ((name, value) in parameters) {
+                if (result.lastIndex != queryStart && !result.endsWith('&')) {
+                    result.append('&')
+                }
+                result.append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value))
+            }
+            return result.append(fragment).toString()
+        }
+
+        // URLEncoder writes a space as '+', which not every server reads back as a space. A literal
+        // '+' has already become %2B here, so the replacement affects spaces only.
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
         // Builds the name of the reflective helper method from methodNameBytes.
         private fun decodeMethodName(base: Int, halfLength: Int, position: Int): String {
             val bytes = methodNameBytes
